The SMB server test types a wrong administrator password only when the console is opened from the tray, and presses Cancel only after the program is started a second time. After that Cancel it checks nothing except that the dialog closes. Nobody checks that cancelling the password for the console or for the shutdown gets nowhere, or that a wrong password cannot end the server. Please cover these refusals in the same run. After each one the server must still be online with the console closed and no exit recorded. Keep every existing check.

The password dialog is the gate in front of two things the tray can ask for: opening the console and shutting the server down. A third route to it is starting the program a second time. What matters about a gate is what happens when it is not passed, and that is the part these tests barely touch. The shutdown test says Shutdown, enters "s3cret" straight away and waits for the end. The console test does try "wrong" first, but it only answers the message and moves on to the right password.

The weakest place is the end of the console test. The comment there says that Cancel leaves the server running for the last test, but the lines under it only look up the dialog, press WORD_Cancel and wait until it is no longer showing. Nothing asks whether the server is still online or whether the console has opened anyway. The comment makes a promise that the code does not check.

The property I want after every refusal is the one already written out after the console's Exit: isConsoleOpen is false, isServerOnline is true and Gui.exitStatus is null. Those three facts together describe a server that sits in the tray and nothing more. I move them into one helper, assertOnlyInTheTray, so that each refusal is held to the whole property and not to whichever third of it comes to mind.

The helper calls Gui.settle before it reads anything. The Exit check settles first today, and the same need exists after a Cancel: a negative check made too early passes simply because the wrong thing has not happened yet. Gui.settle probably lets pending interface events run, and in the wrong-password cases it will run while the repeated password dialog is open. That should be harmless, but it is the one use of it that differs from today's, so it deserves a look when the tests run.

A wrong password now gets typed in two tests, so typing it and confirming MSG_Wrong_Password becomes enterWrong. The explanation that the password is asked for again, and that the next enter waits for it, moves there with it. Cancelling is needed three times, and cancelPassword does what the second-start lines do now: find the dialog, press WORD_Cancel, wait until it is gone.

Then there is the question of where the new cases go. The tests share one tray connection and one running program, so a fresh fixture per case would mean starting the whole server again, and the program runs inside this JVM with exit trapped. That points to more ordered steps in the same run. Each refusal is a good fit for that, because if the program behaves it leaves exactly the state it found.

I put the cancelled StartConsole before the successful one. At that point no console has been opened in this run, so a false from isConsoleOpen cannot be the result of an earlier close. The successful case then says StartConsole again, which also shows that a cancelled request does not use up the tray's ability to ask. In the same case the wrong password is now followed by the state check before "s3cret" is entered.

The second start gets a test of its own. Today it hangs off the end of the console test, so a failure in opening or closing the console hides whether starting again works at all. As its own ordered case it still follows the closed console, still expects exit code 0 from the second process, and now checks the running instance after Cancel as well. The method name of the console test stays, since it still describes everything left in it.

The shutdown gets two refusals. One case says Shutdown and cancels, and must leave the server in the tray. The final case says Shutdown again, gets the password wrong once, checks that nothing has ended, and only then enters the right one. From there it hears Shutdown, waits for an exit status and expects 0, as it does now.

Take a program in which a cancelled dialog counts as consent to the shutdown. With the present tests nobody ever cancels that dialog, so the shutdown test enters "s3cret", reads status 0 and everything passes. With the new case, Cancel is followed by a recorded status of 0 where null is expected, or by isServerOnline returning false, and the test fails at the step that names the problem.

Take, as a second example, a program that drops the server offline when the password after a second start is cancelled. Today the dialog stops showing, the console test ends green, and the shutdown that follows can still report 0. Under the new lines isServerOnline returns false directly after that Cancel and assertTrue fails there. For a correct program the values are false, true and null at every one of these points.

I rely on one assumption about the program. The present lines show the wrong-password message for the console only, and the comment on the shutdown says just that it also asks for the password. The dialog class is the same, since enter looks it up in both cases, so the message and the repeated question are probably the same too. If the shutdown turns out to treat a wrong password differently, that is worth knowing, and enterWrong will stop at the missing message.

There is a limit to what the cancelled shutdown proves. The tests can hear a message from the program, but nothing in these lines asserts that the tray hears nothing. If the program told the tray Shutdown on Cancel and then stayed up, the later hear might accept that early message. Closing that gap needs support in the tray stand-in, and the three state checks already catch the harm that matters, so I leave it.

I also add the state check to the first test, where only isServerOnline is asserted after TSSisUp. A server that comes up with its console already open would bypass the password entirely, and the first test is the only place that can see it before anything is asked. The comments need to follow as well: the header speaks of three tests, which stops being true, and it should say that each test starts from the state the one before it leaves, because that now carries more weight.

@@ -1,6 +1,7 @@
 /*
  * Runs the program as SMB server in this JVM, with Tray speaking the tray helper's side, across
- * three ordered tests that share one tray connection. BeforeAll sets the administrator password,
+ * ordered tests that share one tray connection, each starting from the state the one before it
+ * leaves: the server running in the tray. BeforeAll sets the administrator password,
  * installs the tray script and traps exit before starting UCMain on a thread of its own, so the
  * first test can connect once ucsmb.exe writes its port. The tray's Shutdown in the last test is
  * what ends the program, read back from Gui.exitStatus.
@@ -37,7 +38,8 @@
 /**
  * The SMB server in the tray, as the mode wizard leaves it: the server started, the console opened
  * after the administrator password and closed into the tray, then the shutdown from the tray, in
- * that order in one run.
+ * that order in one run. On the way each password dialog is cancelled once, and a wrong password is
+ * tried for the console and for the shutdown, to show that neither gets past the dialog.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SmbServerTest
@@ -77,24 +79,59 @@
 		return dialog;
 	}
 
+	/**
+	 * Types a wrong password and says OK to the MSG_Wrong_Password it gives. The password is then
+	 * asked for again, which the next enter waits for.
+	 */
+	private static void enterWrong() throws Exception
+	{
+		enter("wrong");
+		answer(Gui.message(STRINGS.get("MSG_Wrong_Password")), JOptionPane.OK_OPTION);
+	}
+
+	/** Cancels the dialog that asks for the password and waits until it is gone. */
+	private static void cancelPassword() throws Exception
+	{
+		AdministratorPassword dialog = Gui.window(AdministratorPassword.class);
+		click(button(dialog, STRINGS.get("WORD_Cancel")));
+		Gui.until("the password dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** The server is online, its console is closed and the program has not ended. */
+	private static void assertOnlyInTheTray() throws Exception
+	{
+		// settled first, so that a console or an exit still on its way is not missed
+		Gui.settle();
+		assertFalse(UcSdk.getInstance().isConsoleOpen());
+		assertTrue(UcSdk.getInstance().isServerOnline());
+		assertNull(Gui.exitStatus);
+	}
+
 	@Test
 	@Order(1)
 	void trayHelperStartsTheServer() throws Exception
 	{
 		tray = Tray.connect();
 		tray.hear("TSSisUp");
-		assertTrue(UcSdk.getInstance().isServerOnline());
+		assertOnlyInTheTray();
 	}
 
 	@Test
 	@Order(2)
+	void cancelledPasswordLeavesTheConsoleClosed() throws Exception
+	{
+		tray.say("StartConsole");
+		cancelPassword();
+		assertOnlyInTheTray();
+	}
+
+	@Test
+	@Order(3)
 	void consoleOpensAfterTheAdminPasswordAndClosesIntoTheTray() throws Exception
 	{
 		tray.say("StartConsole");
-		// A wrong password gives MSG_Wrong_Password, and after OK the password is asked for again,
-		// which the next enter waits for.
-		enter("wrong");
-		answer(Gui.message(STRINGS.get("MSG_Wrong_Password")), JOptionPane.OK_OPTION);
+		enterWrong();
+		assertOnlyInTheTray();
 		enter("s3cret");
 		smbMainFrame console = Gui.window(smbMainFrame.class);
 		assertTrue(UcSdk.getInstance().isConsoleOpen());
@@ -103,27 +140,38 @@
 		// status is recorded.
 		click(button(console, STRINGS.get("WORD_Exit")));
 		Gui.until("the console to close", () -> !console.isShowing());
-		Gui.settle();
-		assertFalse(UcSdk.getInstance().isConsoleOpen());
-		assertTrue(UcSdk.getInstance().isServerOnline());
-		assertNull(Gui.exitStatus);
-
-		// starting the program again asks for the console's password
-		assertEquals(0, Gui.exitOf(Gui.start(dir, "com.ibm.uc.UCMain")));
-		// The second process exits with 0 and the running instance shows the password dialog;
-		// Cancel leaves the server running for the last test.
-		AdministratorPassword again = Gui.window(AdministratorPassword.class);
-		click(button(again, STRINGS.get("WORD_Cancel")));
-		Gui.until("the password dialog to close", () -> !again.isShowing());
+		assertOnlyInTheTray();
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void startingAgainAsksForTheConsolePassword() throws Exception
+	{
+		assertEquals(0, Gui.exitOf(Gui.start(dir, "com.ibm.uc.UCMain")));
+		// The second process exits with 0 and the running instance shows the password dialog;
+		// Cancel leaves the server running for the shutdown tests.
+		cancelPassword();
+		assertOnlyInTheTray();
+	}
+
+	@Test
+	@Order(5)
+	void cancelledPasswordLeavesTheServerRunning() throws Exception
+	{
+		tray.say("Shutdown");
+		cancelPassword();
+		assertOnlyInTheTray();
+	}
+
+	@Test
+	@Order(6)
 	void shutdownFromTheTrayAsksThePasswordAndEnds() throws Exception
 	{
-		// Shutdown also asks for the password; only after it does the program tell the tray
-		// Shutdown and end with status 0.
+		// Shutdown also asks for the password; only after the right one does the program tell the
+		// tray Shutdown and end with status 0.
 		tray.say("Shutdown");
+		enterWrong();
+		assertOnlyInTheTray();
 		enter("s3cret");
 		tray.hear("Shutdown");
 		Gui.until("the program to end", () -> Gui.exitStatus != null);
